QueryDTO is Serializable, but its criteria list is declared only as List, and the setter stores whatever list it is given. When that list's own class is not Serializable, serializing the whole DTO fails. A sub-list view taken from an ArrayList is one example. Callers should be able to pass any list of criteria and still serialize the DTO. The serialized form must stay as it is today for lists that already serialize, and the DTO must keep holding the caller's list by reference rather than a copy.

Today the class has four fields. Three of them, a String and two BigIntegers, serialize without trouble. The fourth, queryCriteriaDTOList, is typed as List<QueryCriteriaDTO>. Default serialization writes that field through the runtime class of whatever list is stored. The comment above serialVersionUID already admits the weakness: the nested types are Serializable, but the concrete list must be too, "or serialization fails". setQueryCriteriaDTOList stores the argument by reference without any check, so nothing stops a caller from handing in a list that cannot be written. The failure then shows up far from its cause, as a NotSerializableException when the enclosing DTO, probably inside ContentControlDTO, gets written.

One example: a caller builds an ArrayList of two criteria and passes list.subList(0, 1). Today writing the QueryDTO throws NotSerializableException naming java.util.ArrayList$SubList, because that view class does not implement Serializable. Another example is Arrays.asList(criteria), which the tests use. It is Serializable and serializes fine today.

The obvious fix is a defensive copy into an ArrayList inside the setter. I reject it because the setter's comment promises that the list is kept by reference and that later changes the caller makes are visible through the DTO. Copying would quietly break that promise for existing callers. Marking the field transient and writing the elements by hand in a writeObject/readObject pair would also work. But it changes the stream layout, and data written under the same serialVersionUID would no longer read back correctly. I want the stored format untouched.

So I add a private writeObject that uses ObjectOutputStream.PutField. It puts responseCode, maxItems and recordSetStart exactly as they are. For queryCriteriaDTOList it puts the list itself when the list is null or already Serializable, and otherwise a new ArrayList holding the same elements in the same order. The field names and the declared types stay the same, so the stream describes the same class fields as default serialization would. No readObject is needed, because default reading fills the fields as before. A small private static helper, toSerializableList, makes that null-or-Serializable-or-copy decision. The live field is never touched, so the object keeps sharing the caller's list after it is serialized.

Under the new code the Arrays.asList case writes exactly what it writes now, since that list passes the instanceof Serializable test and is handed through unchanged. The subList case now writes an ArrayList with one element, and after deserialization getQueryCriteriaDTOList returns an ArrayList of size 1 with the same criterion. A null list is written as null, as before.

Edge cases: the elements still have to be Serializable, but the comment above serialVersionUID states that every nested type here is, so copying them is enough. A list whose class claims Serializable but holds a non-serializable member would still fail. That is a broken list, and I will not try to guard against it. The copy happens during the write, so a caller changing the list concurrently on another thread could break iteration. Default serialization would face the same hazard while walking the list, so nothing gets worse. I use an explicit type argument on the ArrayList rather than the diamond so the code does not assume a newer language level.

Beyond the new method and helper, the imports need IOException, ObjectOutputStream and ArrayList. Two comments become stale and need rewording. The one above serialVersionUID should no longer say serialization fails for a non-serializable list. The setter's comment should say that any List may be passed, while keeping the by-reference note, which stays true.

A test should serialize a QueryDTO whose criteria list is a sub-list view, deserialize it, and check the size and element order of the returned list. It should also serialize one built with Arrays.asList and confirm that the bytes match those from a copy of the class without writeObject, or at least that it still round-trips with the same list class. A third case should check that setting a list, serializing, and then changing the original list is still visible through the original DTO, which pins down the by-reference behaviour.

@@ -1,7 +1,10 @@
 package com.ixvoza.online.eserv.services.request.getcontentcontrollist;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +15,9 @@
 public class QueryDTO  implements Serializable{
 
 	/**
-	 * Every nested type here is Serializable, but the field is declared as the List interface. The
-	 * concrete list passed in must also be Serializable, or serialization fails.
+	 * Every nested type here is Serializable, but the field is declared as the List interface. A
+	 * concrete list that is not itself Serializable is written as an ArrayList of the same elements,
+	 * see writeObject.
 	 */
 	private static final long serialVersionUID = 3554310099267313754L;
 	
@@ -94,7 +98,7 @@
 	public final void setQueryCriteriaDTOList(
 			List<QueryCriteriaDTO> queryCriteriaDTOList) {
 		// The list is kept by reference and not copied, so changes the caller makes after setting
-		// it are visible here.
+		// it are visible here. Any List may be passed; it need not be Serializable itself.
 		this.queryCriteriaDTOList = queryCriteriaDTOList;
 	}
 
@@ -106,6 +110,34 @@
 		return queryCriteriaDTOList;
 	}
 
+	/**
+	 * <p>Writes the fields in the default serialized form, except that a queryCriteriaDTOList
+	 * whose concrete type is not Serializable is written as an ArrayList holding the same
+	 * elements in the same order. The field itself is left unchanged.</p>
+	 * @param out the stream to write to
+	 * @throws IOException if writing to the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("responseCode", responseCode);
+		fields.put("maxItems", maxItems);
+		fields.put("recordSetStart", recordSetStart);
+		fields.put("queryCriteriaDTOList", toSerializableList(queryCriteriaDTOList));
+		out.writeFields();
+	}
+
+	/**
+	 * <p>Returns the given list if it is null or Serializable, otherwise a Serializable copy.</p>
+	 * @param list the list to check
+	 * @return a list that can be serialized
+	 */
+	private static List<QueryCriteriaDTO> toSerializableList(List<QueryCriteriaDTO> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<QueryCriteriaDTO>(list);
+	}
+
 	
 	
 }
